Creating a pressed or released event on a hardware button always demands a pressure that is exactly a Double. A button that is not pressure sensitive has no pressure to report, yet an empty argument array fails with ArrayIndexOutOfBoundsException, and an Integer or Float fails with ClassCastException.

Let such buttons leave the pressure out: a press then counts as full pressure (1.0), a release as none (0.0). Pressure-sensitive buttons must still supply it, and poly aftertouch always needs its amount. All three events should accept any numeric type. Existing Double arguments and non-numeric values behave as today.

createEvent turns an id and a raw Object array into an event object. For the pressed, released and poly-aftertouch ids it takes args[0] and casts it straight to Double. So the array must have at least one element, and that element must be a Double and not merely a number. The comment above the method says as much, naming the two exceptions that follow otherwise.

That contract is tighter than the widget it serves. The state knows whether its button is sensitive to pressure, and a button that is not has nothing meaningful to put in the array. Whoever fires the event must invent a figure just to get past args[0]. Each caller then picks its own stand-in, and two callers can disagree about what a plain click means. I would rather have that decision made once, here, next to the code that builds the events.

The cast is a second, smaller trap. The argument is declared with NumericTypes.doubleType(), but the array is typed Object, so the compiler does no widening. A caller who writes 1 where 1.0 is meant gets a boxed Integer, and the cast to Double throws ClassCastException. Nothing about the value is wrong; only its box is. Since the whole point of the array is to carry loosely typed arguments, converting a number here is reasonable.

Take id 0x2a3b with an empty array, on a button whose isSensitiveToPressure() is false. Today args[0] throws ArrayIndexOutOfBoundsException before any event exists. With the new lines, pressureArgument sees the length of zero and the insensitive button, and returns FULL_PRESSURE, so the result is a PressedEvent carrying 1.0. The same call with id 0x2a3c yields a ReleasedEvent carrying 0.0, because that case passes NO_PRESSURE.

Now take id 0x2a3b with an array holding the Integer 1. Today the cast throws ClassCastException; afterwards numericArgument converts it and the event carries 1.0. An array holding the Double 0.75 skips the conversion and goes through the same cast as before, so the event still carries 0.75. Building a pressed event with 0.75 and then storing it is something existing callers do, so that path has to stay exactly as it is.

I considered filling in the missing pressure whatever the button's setting. That is simpler, but it hides a real mistake: on a pressure-sensitive button, an empty array most likely means the caller forgot to pass on what the sensor measured. Quietly reporting a full press there would be hard to track down. So the fallback depends on isSensitiveToPressure(), and a sensitive button keeps failing with ArrayIndexOutOfBoundsException as it does now.

The other direction would be to ignore the argument altogether on an insensitive button and always report 1.0. I decide against that, because it changes results for callers who pass a value today. If a caller supplies a number, that number is used, whichever kind of button it is. The setting only matters when the array is empty.

Poly aftertouch gets the numeric conversion but no fallback. Its argument is the amount, and the event exists only to deliver that amount, so there is no sensible figure to assume when it is absent. An empty array for id 0x2a6c keeps throwing, on either kind of button. That is why the conversion and the fallback live in two helpers: the aftertouch case calls numericArgument directly, while the other two go through pressureArgument first.

The values 1.0 and 0.0 assume that pressure runs from zero to one. The 0.75 that callers already pass fits that scale, but nothing in these lines enforces it, so whoever consumes the events should probably be checked once to confirm it. I put the two figures in named constants beside the event fields, so the assumption is in one place. Both are primitive compile-time constants, which also keeps them clear of any question about the order in which the static fields are initialized.

numericArgument converts only when the value is a Number that is not already a Double. Everything else falls through to the old cast, so a String still raises ClassCastException, and a Double comes back as the same object without reboxing. Both helpers return Double and not double, so the event constructors receive the same static type they receive now and overload resolution cannot shift. A Float is widened by doubleValue(), so 0.75f arrives as exactly 0.75, while a figure like 0.1f brings its float rounding with it. A very large Long may lose precision too, which hardly matters for a pressure.

Several comments have to move with the behaviour. The one in the pressed getter says createEvent reads the argument back as a cast to Double, which would no longer be the full truth, and the description of createEvent would be plainly wrong about what the cases require. I bring both up to date and note the release value in the released getter. The two ids that ignore their arguments, 0x2a4d and 0x2a4e, are untouched, and so is the null for any other id; callers already rely on id 1 with an empty array giving null.

A test should pin down the split by sensitivity first: with sensitivity written as false, an empty array gives a PressedEvent and a ReleasedEvent, and with it written as true the same calls throw. Then the Integer 1 and the Float 0.75f should be accepted for all three ids, and a String should still be refused. An empty array for 0x2a6c should throw on an insensitive button, since that is the case someone might later be tempted to smooth over. Reading the carried pressure back depends on what accessors the event classes offer, which still has to be checked.

@@ -37,6 +37,17 @@
     private static EventProperty polyAftertouch = null;
     
     /**
+     * Pressure of a pressed event whose argument is left out, which only a button that is not
+     * pressure sensitive may do. Pressure is taken to run from 0.0 to 1.0.
+     */
+    private final static double FULL_PRESSURE = 1.0;
+    
+    /**
+     * Pressure of a released event whose argument is left out, under the same condition.
+     */
+    private final static double NO_PRESSURE = 0.0;
+    
+    /**
      * Private so that INSTANCE stays the only instance of this descriptor.
      */
     private HardwareButtonSettings2() {
@@ -141,8 +152,9 @@
      */
     public EventProperty getPressedEvent() {
         if (pressedEvent == null) {
-            // Id 0x2a3b with one double argument named pressure; createEvent reads it back as
-            // args[0] cast to Double.
+            // Id 0x2a3b with one double argument named pressure; createEvent reads it back from
+            // args[0] as a Double, converting other numbers. A button that is not pressure
+            // sensitive may leave it out and then reports FULL_PRESSURE.
             pressedEvent = new EventProperty("pressed", 0x2a3b, INSTANCE, ActionType.getInstance(), 
                     new ActionArgument[] { new ActionArgument("pressure", NumericTypes.doubleType()) }, false);
             // The attribute is set only on the creating call, so every later caller gets the
@@ -160,7 +172,8 @@
     public EventProperty getReleasedEvent() {
         if (releasedEvent == null) {
             // Same shape as the pressed event, but with id 0x2a3c; createEvent turns it into a
-            // ReleasedEvent.
+            // ReleasedEvent. A pressure left out by a button that is not pressure sensitive
+            // becomes NO_PRESSURE here.
             releasedEvent = new EventProperty("released", 0x2a3c, INSTANCE, ActionType.getInstance(), 
                     new ActionArgument[] { new ActionArgument("pressure", NumericTypes.doubleType()) }, false);
             releasedEvent.setAttribute("not_engine", Boolean.TRUE);
@@ -587,9 +600,11 @@
     
     /**
      * Builds an event object from the raw argument array. The pressed, released and
-     * poly-aftertouch cases need args[0] to exist and to be a Double, or the call throws
-     * ArrayIndexOutOfBoundsException or ClassCastException. Ids 0x2a4d and 0x2a4e ignore args. Any
-     * other id returns null without asking the superclass.
+     * poly-aftertouch cases read args[0], which may be any Number; a value of another class throws
+     * ClassCastException. The pressed and released cases accept an empty array when the button is
+     * not pressure sensitive, and then use full pressure and no pressure. In every other case an
+     * empty array throws ArrayIndexOutOfBoundsException for these three ids. Ids 0x2a4d and 0x2a4e
+     * ignore args. Any other id returns null without asking the superclass.
      */
     protected Object createEvent(final HardwareButtonState state, final int id, final Object[] args) {
         assert Assertions2.check(state != null);
@@ -600,10 +615,10 @@
             case 0x2a3b:
                 // Example: id 0x2a3b with args {0.75} builds a PressedEvent from the state and
                 // 0.75.
-                return new PressedEvent(state, (Double)args[0]);
+                return new PressedEvent(state, pressureArgument(state, args, FULL_PRESSURE));
 
             case 0x2a3c: 
-                return new ReleasedEvent(state, (Double)args[0]);
+                return new ReleasedEvent(state, pressureArgument(state, args, NO_PRESSURE));
 
             case 0x2a4d:
                 return new ActionEvent(state);
@@ -612,13 +627,39 @@
                 return new ChangeEvent(state);
                 
             case 0x2a6c:
-                return new PolyAftertouchEvent(state, (Double)args[0]);
+                // The amount is the whole content of this event, so it can never be left out.
+                return new PolyAftertouchEvent(state, numericArgument(args));
                 
             default:
                 break;
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the pressure of a pressed or released event. A button that is not pressure sensitive
+     * has none to report, so for it an empty array gives the pressure passed as missing. On a
+     * pressure-sensitive button the argument stays required. A pressure that is supplied is used
+     * on either kind of button.
+     */
+    private static Double pressureArgument(final HardwareButtonState state, final Object[] args, final double missing) {
+        if (args.length == 0 && !state.isSensitiveToPressure()) {
+            return missing;
+        }
+        return numericArgument(args);
+    }
+    
+    /**
+     * Returns args[0] as a Double. Other numbers are converted, for example the Integer 1 to 1.0;
+     * a Double is returned as it is, and a value that is no number fails in the cast.
+     */
+    private static Double numericArgument(final Object[] args) {
+        final Object value = args[0];
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
     
     /**
